The shield demo trusts whatever camera numbers it is given. A NaN or infinite coordinate, yaw, distance or height goes straight into the bubble centre or the player's position and rotation. A negative orbit distance tips the camera's pitch past straight down. With the eye exactly on the bubble's middle, bursts get a zero direction. Non-finite input to start or orbit should be ignored, leaving a running demo as it was. A negative distance should view the bubble upright from the far side, and bursts should always have a real direction. Ordinary values must behave as they do now.

The demo's inputs are plain doubles handed over by ClientConsole, where they are probably parsed from typed arguments. Java's double parsing accepts the text NaN and Infinity, so a typo or a bad calculation can reach these methods as a legitimate double. Nothing here checks for that. In start, x goes directly into centerX, followed by the other two coordinates and running = true, so a single NaN makes the demo live around a centre that has no position. In orbit the only condition is running, and the numbers then go on to setPos, setYRot and setXRot on the local player.

The second gap is a negative distance. The pitch is the arctangent of height over distance, computed with atan2, which is sensitive to the sign of its second argument. Take yaw 30, distance -4 and height 1. The present lines hand setYRot 30 and setXRot about 166 degrees, far beyond the 90 that means straight down. Whether the entity stores that as given or clamps it, the result is not a sensible upright view. The camera's x and z are probably scaled by distance, so a negative value already stands the player on the opposite side, and only the rotation is wrong.

The third gap is a direction that vanishes. Both bursts take the player's eye position minus the bubble's middle. An orbit with distance 0 and height 0 is meant to put the eye on that very point, and then the difference is (0, 0, 0), or a tiny rounding remainder. In breakBurst that vector is passed on as the impact, and in burst it is probably what the ring is laid out around. A zero vector names no side of the bubble, so what comes out depends on how the receiving code copes with it.

For non-finite numbers I return early rather than throw. orbit already answers a call it cannot serve with a quiet return when no demo is running, and I don't know how the console treats an exception other than by checking it. In start the check has to come before the first assignment, otherwise a rejected call would still have moved the centre of a demo in progress. The cost is that the user gets no message, which seems acceptable for a dev tool, and I state it in the comments of both methods.

For a negative distance I could refuse it or clamp it to zero, but it has a natural reading: the far side of the circle. So I leave the position alone and correct only the rotation, adding 180 to the yaw and using the absolute distance for the pitch. The example above then gives a yaw of 210 and a pitch of about 14 degrees. For a positive distance the conditional yields the same yaw and the absolute value changes nothing, so both rotation calls get the numbers they get today. Distance 0 with a positive height still gives 90, a view from directly above.

For the missing direction I use the way the camera looks, so the burst lands in front of the viewer. With yaw and pitch both 0 and the eye on the middle, the direction becomes (0, 0, 1) instead of (0, 0, 0). I compare the squared length with 1.0E-8, a distance of a ten-thousandth of a block, because an exact comparison with zero would miss rounding remainders. Any larger offset is returned untouched, even inside the bubble. The look vector has length one while the usual offset has whatever length the camera distance gives, so the receivers presumably care only about direction; that is worth confirming.

Both bursts need the same rule, so it belongs in one private helper, and the finite check likewise serves both start and orbit.

A test should pin that start with a NaN coordinate leaves an earlier centre in place, that orbit with an infinite distance does not move the player, that distance -4 at yaw 30 yields 210 with a pitch below 90, and that a positive distance keeps its present rotation. A burst from the exact middle should receive a direction of non-zero length.

@@ -52,8 +52,14 @@
         return server == null ? null : server.createCommandSourceStack();
     }
 
-    /** Puts the bubble on the centre and the camera distance blocks out at yaw degrees. */
+    /**
+     * Puts the bubble on the centre and the camera distance blocks out at yaw degrees. Ignored when
+     * a number is NaN or infinite; a demo already running then stays as it is.
+     */
     public static void start(Minecraft mc, double x, double y, double z, double distance, double yaw) {
+        if (!allFinite(x, y, z, distance, yaw)) {
+            return;
+        }
         centerX = x;
         centerY = y;
         centerZ = z;
@@ -89,7 +95,7 @@
             return;
         }
         Vec3 centre = new Vec3(centerX, centerY + BUBBLE_LIFT, centerZ);
-        Vec3 facing = mc.player.getEyePosition().subtract(centre);
+        Vec3 facing = towardCamera(mc, centre);
         int id = ++burstId;
         int anchor = mc.player.getId();
         double ox = centre.x - mc.player.getX(), oy = centre.y - mc.player.getY(), oz = centre.z - mc.player.getZ();
@@ -113,7 +119,7 @@
             return;
         }
         Vec3 centre = new Vec3(centerX, centerY + BUBBLE_LIFT, centerZ);
-        Vec3 impact = mc.player.getEyePosition().subtract(centre);
+        Vec3 impact = towardCamera(mc, centre);
         int id = ++burstId;
         ShieldParticleRenderManager.getInstance().spawnBreakBurst(mc.player.getId(),
                 centre.x, centre.y, centre.z, impact.x, impact.y, impact.z, id, id);
@@ -121,10 +127,11 @@
 
     /**
      * Moves the camera (the player, in creative flight) to yaw degrees round the bubble, distance
-     * blocks out and height blocks above the bubble's middle, looking down at it.
+     * blocks out and height blocks above the bubble's middle, looking down at it. A negative
+     * distance is the far side of the bubble. Ignored when a number is NaN or infinite.
      */
     public static void orbit(Minecraft mc, double yaw, double distance, double height) {
-        if (!running) {
+        if (!running || !allFinite(yaw, distance, height)) {
             return;
         }
         double rad = Math.toRadians(yaw);
@@ -136,8 +143,27 @@
         mc.player.getAbilities().flying = true;
         mc.player.onUpdateAbilities();
         mc.player.setPos(x, centerY + BUBBLE_LIFT + height - eyeHeight, z);
-        mc.player.setYRot((float) yaw);
-        mc.player.setXRot((float) Math.toDegrees(Math.atan2(height, distance)));
+        // From the far side the camera turns round, so it still looks at the bubble the right way up.
+        mc.player.setYRot((float) (distance < 0 ? yaw + 180 : yaw));
+        mc.player.setXRot((float) Math.toDegrees(Math.atan2(height, Math.abs(distance))));
         mc.player.setOldPosAndRot();
     }
+
+    /**
+     * The direction from the bubble's middle to the camera. With the eye on the middle itself (to
+     * within rounding) there is none, so the way the camera looks stands in for it.
+     */
+    private static Vec3 towardCamera(Minecraft mc, Vec3 centre) {
+        Vec3 toEye = mc.player.getEyePosition().subtract(centre);
+        return toEye.lengthSqr() < 1.0E-8 ? mc.player.getLookAngle() : toEye;
+    }
+
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
